The lock tests cover picking a lock open after the intro dialog, and resetting the pins when the pick leaves the channel. Three things go unchecked. Nothing shows that a closed lock actually keeps the player from leaving phase 1. Nothing shows that the intro dialog appears only once. Nothing shows that leaving an unopened lock lets the player come back and finish it. The dialog sequence and the "open it and walk on" sequence are also written inline, so they are hard to reuse. Cover these behaviours and share the common steps.

Today the first test walks the player to the lock with the pick selected and steps through the intro dialog. The dialog takes one FIRE, then two more FIREs and six frames each way. The test then calls pick(1000), checks that state is back to 1 and that mobs[0] is active, and holds RIGHT for 30 frames to reach phase 2. All of that is written inline in the test body. The second test sets introShown by hand so that a single FIRE opens the lock screen at once. It half-picks the lock, drives the pick out of the channel, and compares the pins with the saved arrays. Then it leaves with press(-7) and checks that the lock is still not active.

The name of the first test promises that the player passes only because the lock opened, but the test never shows the lock blocking anything. The comment in toLockWithThePick says an inactive lock stops the player beside it. That is only a comment about where the walk ends. The final hold of 30 would pass just as well if the lock never blocked at all. If the game stopped treating an inactive Mob as an obstacle, the test would not notice.

The dialog has a similar gap. The first test shows that the dialog comes up when introShown is false. The second test shows that FIRE goes straight to the lock when the field is set by hand. Neither test shows that the game sets introShown itself after the first time. So the "show once" behaviour, which is the whole point of the flag, is untested.

The third gap is re-entry. The second test leaves the lock and checks state and active. It then calls mobs[0].press() before the final FIRE, so it never shows that an unopened lock is offered again and can still be opened.

For the blocking check, I add one hold of 30 frames of RIGHT right after toLockWithThePick, then assert that phase is still 1 and state is still 1. Thirty frames is exactly the walk that carries the player from beside the opened lock into phase 2 in the same test. So without blocking, the same hold would reach phase 2. With a blocking lock it stays at 1. After the hold the player is still beside the lock, so the FIRE that follows opens the dialog just as before. Holding RIGHT involves no FIRE, so it should not start the lock, and the state check pins that down as well.

For re-use, I move the dialog sequence into a helper placed after toLockWithThePick. It does the first FIRE, asserts state 6, waits six frames, asserts the dialog is current, does two FIREs, waits six frames, and asserts the lockpick screen. The comment about the three FIREs moves with it. The steps after the lock screen become a second helper placed after the pins reader. It calls pick(1000), asserts state 1, asserts mobs[0].active (that comment moves too), holds RIGHT for 30, and asserts phase 2. The first test then reads as: walk to the lock, show the block, go through the intro, open and pass. Every check it had before is still made, in the same order, inside the helpers.

The new test walks to the lock and goes through the intro with introShown left false. It then asserts that introShown is now true, which is probably where the game records that the dialog was seen. Next it leaves with press(-7) and asserts state 1 and mobs[0] not active, as the second test already does after leaving. It presses FIRE again and asserts state 6. It then asserts that the lockpick screen is current at once, with no frames waited, because that is how the second test checks the direct path when the flag is set. Finally it calls the open-and-pass helper.

I considered parameterising toLockWithThePick, or widening the second test to re-enter after its half pick. I rejected the second option because of the pick helper. Its local flipped starts false, and it presses FIRE to flip the pick toward the top pins. After a half pick the lock is already flipped. On re-entry the helper would probably toggle it the wrong way. The new test avoids this. Its pick never moves before the first leave, and entering with FIRE does not flip the pick: the second test enters with FIRE and still calls pick with flipped false. So pick starts from the same assumption on the second entry as it does in the first test.

Some edge cases need care. The introShown assertion assumes the game sets the flag once the dialog is closed, not when the lock is opened. That is probably how it works, since the second test treats the flag purely as a dialog switch. It still has to be checked against the game. I deliberately leave out any claim about the selected item after leaving. A reasonable guess is that it stays the pick, but nothing in the test establishes that, and the re-entry FIRE would fail loudly if it did not hold. I also make no assumption that the pins after re-entry match the saved arrays. The lock may be re-rolled, and pick(1000) copes with any layout either way.

Here is the first test under the present lines. After toLockWithThePick the player stands beside the lock at phase 1. The next action is FIRE, so a lock that no longer blocks would go unnoticed. Under the new lines the 30 RIGHT frames leave phase at 1 and state at 1. The same 30 frames after pick(1000) reach phase 2, so the block check and the pass check line up. In the new test, the first FIRE gives the dialog and introShown is then true. After press(-7), state is 1 and active is false. The next FIRE gives state 6 with the lockpick screen directly, and after pick(1000) state is 1 and the player reaches phase 2.

The second test is left as it is apart from sharing nothing new. Its checks on the saved pins and on the pressed Mob stay exactly as written. Both helpers keep every assertion of the original first test, so no check is loosened. The change only adds the blocking check, the once-only intro check, and the re-entry path.

@@ -27,6 +27,18 @@
     hold(Canvas.RIGHT, 45);
   }
 
+  // Without introShown set, the first FIRE goes to the dialog, and two more go on to the lock.
+  private void enterThroughTheIntro() {
+    pressAction(FIRE);
+    assertEquals(6, game.state);
+    frames(6);
+    assertSame(game.dialog, game.currentScreen);
+    pressAction(FIRE);
+    pressAction(FIRE);
+    frames(6);
+    assertSame(game.lockpick, game.currentScreen);
+  }
+
   // steers the pick to the top pins, flipped, for one pass of the scan, then to the bottom ones
   private void pick(int ticks) {
     LockpickGame lock = game.lockpick;
@@ -49,21 +61,12 @@
   @Test
   public void thePickPushesEveryPinTheLockOpensAndThePlayerPasses() {
     toLockWithThePick();
-    // Without introShown set, the first FIRE goes to the dialog, and two more go on to the lock.
-    pressAction(FIRE);
-    assertEquals(6, game.state);
-    frames(6);
-    assertSame(game.dialog, game.currentScreen);
-    pressAction(FIRE);
-    pressAction(FIRE);
-    frames(6);
-    assertSame(game.lockpick, game.currentScreen);
-    pick(1000);
+    // Until it is opened, the lock keeps the player from the exit of phase 1.
+    hold(Canvas.RIGHT, 30);
+    assertEquals(1, game.phase);
     assertEquals(1, game.state);
-    // An active Mob no longer blocks the player, so the way is open.
-    assertTrue(game.mobs[0].active);
-    hold(Canvas.RIGHT, 30);
-    assertEquals(2, game.phase);
+    enterThroughTheIntro();
+    pickOpenAndPass();
   }
 
   private byte[] pins(String name) throws Exception {
@@ -71,6 +74,16 @@
     java.lang.reflect.Field field = LockpickGame.class.getDeclaredField(name);
     field.setAccessible(true);
     return (byte[]) field.get(game.lockpick);
+  }
+
+  // picks the lock open and walks the player on to phase 2
+  private void pickOpenAndPass() {
+    pick(1000);
+    assertEquals(1, game.state);
+    // An active Mob no longer blocks the player, so the way is open.
+    assertTrue(game.mobs[0].active);
+    hold(Canvas.RIGHT, 30);
+    assertEquals(2, game.phase);
   }
 
   @Test
@@ -98,4 +111,20 @@
     pressAction(FIRE);
     assertEquals(1, game.state);
   }
+
+  @Test
+  public void theIntroIsShownOnceAndALockLeftUnopenedIsOfferedAgain() {
+    toLockWithThePick();
+    enterThroughTheIntro();
+    assertTrue(game.lockpick.introShown);
+    // Leaving before the pick has moved keeps the lock closed.
+    press(-7);
+    assertEquals(1, game.state);
+    assertFalse(game.mobs[0].active);
+    // The next FIRE skips the dialog and goes straight back to the lock.
+    pressAction(FIRE);
+    assertEquals(6, game.state);
+    assertSame(game.lockpick, game.currentScreen);
+    pickOpenAndPass();
+  }
 }
